Award rows can end up with no icon when the award's icon data is incomplete. An award with an empty icon URL and no local icon resource shows a blank space. One whose resource id does not resolve shows a blank too, or fails while the row is being bound. A URL made only of whitespace is treated as a real address, so the award's own local icon is never used. Such awards should use their local icon when it works and otherwise show the coin icon. Awards with good icon data must look as they do now.

The icon logic in bind has exactly two outcomes. If TextUtils.isEmpty says the icon URL is empty, the row gets whatever item.getIconRes() returns through setImageResource. Otherwise the URL goes to ImageLoader.loadImage with R.drawable.ic_wallet_coin as the placeholder. So the coin icon protects only the URL path. The local path takes the resource id on trust, and the choice between the two paths rests on a test that only catches null and the empty string.

The first gap is the id 0. That is what an int holds when nobody sets it, so an award without a URL and without a local icon most likely arrives that way. Take an item with the URL "" and the resource 0. Under the present lines isEmpty is true and setImageResource(0) runs, which asks the view to show nothing, so the title stands beside a hole. Some older platform versions, as I remember them, ignore setImageResource when the id equals the one already recorded. A recycled row whose image was set as a drawable could then even keep the previous award's picture. With the new lines, showLocalIcon returns false for 0 before touching the view, and bindIcon sets the coin icon.

The second gap is an id that is not 0 but does not resolve, for instance one kept from another build of the app. The platform ImageView swallows that failure and is left without a drawable, while the support library's image view can let Resources.NotFoundException out of the call. iconView is declared only as ImageView, and which of the two gets inflated probably depends on the hosting activity, so I want to handle both. In the second case the exception would leave bind before the title and tag are set, which is far worse than a missing picture.

The third gap is a URL of only whitespace. With the URL "  " and a valid local resource, isEmpty is false today, so the loader is handed two spaces and the local icon is never considered. The best that can come of it is the placeholder. With the new check the trimmed length is 0, the URL counts as missing, and the award's own icon appears. I use TextUtils.getTrimmedLength because TextUtils is already in use here and it gives the answer without building a new string. A URL that has real characters is still passed to the loader exactly as the item gives it, including any spaces around it. Cleaning up addresses is a different question.

For the resource check I considered asking Resources for the type name of the id and accepting only drawables. That would mean deciding which types are allowed, and a colour or an image kept under another type can work in setImageResource as well. A list that is too strict would take icons away from awards that display properly today. Trying the resource and then looking at iconView.getDrawable() asks the question that matters, namely whether the view now has something to show. It also avoids resolving the resource a second time merely to validate it. I catch only Resources.NotFoundException, so an unrelated failure still surfaces.

The fallback should be the coin icon because this adapter already shows it while an award image loads. Inventing another default would make two incomplete awards look different for no reason. Since the same drawable now serves as placeholder and as last resort, I give it one name, FALLBACK_ICON, so the two uses cannot drift apart. The dialog that announces added coins creates this adapter with only a context. The constructor keeps its signature, so that caller needs no change, and a coin is a sensible picture there too.

The order of preference stays as it is: URL first, then local resource, with the coin icon as a third step. For an item with a real address, loadImage gets the same four arguments as before. For an item with an empty URL and a working resource, setImageResource is called with the same id, and the extra look at the drawable changes nothing on screen. The title and tag lines keep their place after the icon, so they are now reached even when the id is bad.

One thing I leave alone is a slow load. If a row starts loading a URL and is then reused for an award with a local icon, a late result might overwrite it. Whether that can happen depends on how ImageLoader tracks its target views, which still has to be checked, and it exists today regardless of this work.

A test should bind a holder and look at the icon view. The cases worth pinning are an empty URL with resource 0, an empty URL with an id that does not exist, a whitespace URL with a valid resource, and an empty URL with a valid resource. The first two should end with the coin icon and the last two with the award's own. I would also bind a good local icon first and then the 0 case on the same holder, to prove that nothing stale survives reuse, and check that the title and tag are set after the bad id.

@@ -2,11 +2,13 @@
  * Shows AwardItem entries in a RecyclerView. onCreateViewHolder inflates layout_award_item through
  * createItemViewHolder, and onBindViewHolder casts the holder and passes the item to
  * AwardViewHolder.bind. bind sets the icon, title and tag before the base adapter's own binding
- * runs.
+ * runs. An award with neither a usable icon URL nor a usable local icon resource gets the coin
+ * icon, so no row is left without a picture.
  */
 package com.alreza.live.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
 
 public class AwardAdapter extends BaseRecyclerAdapter {
+
+  /**
+   * Shown while an icon URL is loading, and for awards that have no usable icon of their own.
+   */
+  private static final int FALLBACK_ICON = R.drawable.ic_wallet_coin;
+
+  /** Resource id of an award that has no local icon. */
+  private static final int NO_ICON_RES = 0;
 
   private Context context;
   private LayoutInflater inflater;
@@ -72,17 +82,42 @@
     }
 
     public void bind(AwardItem item) {
-      // An empty icon URL falls back to the item's local resource; otherwise the URL is loaded
-      // with the coin icon as placeholder.
-      if (TextUtils.isEmpty(item.getIconUrl())) {
-        iconView.setImageResource(item.getIconRes());
-      } else {
-        ImageLoader.loadImage(context, iconView, item.getIconUrl(),
-            R.drawable.ic_wallet_coin);
-      }
+      bindIcon(item);
       titleView.setText(item.getTitle());
       // Visibility is set in both cases, so a recycled row never keeps a stale tag.
       tagView.setVisibility(item.isPresent() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Prefers the icon URL, then the item's local resource, then the fallback icon.
+     */
+    private void bindIcon(AwardItem item) {
+      if (!isBlank(item.getIconUrl())) {
+        ImageLoader.loadImage(context, iconView, item.getIconUrl(), FALLBACK_ICON);
+      } else if (!showLocalIcon(item.getIconRes())) {
+        iconView.setImageResource(FALLBACK_ICON);
+      }
+    }
+
+    /**
+     * Returns false if the resource is not set or cannot be shown; the caller must then set
+     * another icon, because the view may still hold the one of a recycled row.
+     */
+    private boolean showLocalIcon(int iconRes) {
+      if (iconRes == NO_ICON_RES) {
+        return false;
+      }
+      try {
+        iconView.setImageResource(iconRes);
+      } catch (Resources.NotFoundException e) {
+        return false;
+      }
+      // Some image views do not throw for an unknown id, they just end up without a drawable.
+      return iconView.getDrawable() != null;
+    }
+
+    private boolean isBlank(CharSequence text) {
+      return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
   }
 }
